A storage host looked up through the credential bank can only be reached on the globally configured HTTPS or HTTP port. If one host listens elsewhere, the port must be changed for every host. Let callers state the port for a single host, still honouring the protocol switches.

The creation method that takes a host name and an API family fetches the credentials from the bank and passes `createZAPIConnection` a port from `ONTAP_HTTPS_PORT` when HTTPS is enabled, otherwise from `ONTAP_HTTP_PORT`. Those options apply to the whole installation, and the method has no parameter to override them. A filer behind a port mapping is therefore out of reach unless the shared option moves, and that would break runners for every host on the usual port.

The connection helper already accepts a port as an argument, so the gap is only in what callers can express. I add a `createtZapiRunnerObject` overload taking the host name, a port and the API family. I leave the protocol out of its parameters on purpose: an administrator who has switched HTTP off should not have that overridden by a call site. HTTPS still wins when it is enabled, and the new method fails with the same "Neither https or http enabled." exception when both switches are off. Changing the existing signature is no option, because the runner classes call it with a host name and `ApiFamily.ONTAP_C`.

Suppose HTTPS is enabled, its port option holds 443 and one filer listens on 8443. Today a runner for that filer is always aimed at 443. With the overload and 8443, the runner targets 8443 over HTTPS, while the two-argument call still gives 443. With HTTPS off and HTTP on, passing 8080 gives HTTP on 8080. The port has to match whichever protocol the options select, so the Javadoc must say so. I pass the number through without a range check, just as the option value is passed.

Two comments need care. The header says ports are read from the option store on every creation call, which stops being wholly true, and the Javadoc of the user-name variant refers to "the credential-bank variant", which becomes ambiguous with two of them. Tests should pin down that the supplied port reaches the target under each protocol, that both switches off still throws, and that the two-argument call keeps using the option ports.

@@ -2,7 +2,8 @@
  * Builds ZAPI runners for a storage host and wraps request execution so that client-library
  * exceptions surface as this project's credential-bank or execution exceptions. Connection
  * settings (protocol switches, ports, read and connect timeouts) are read from the transition
- * option store on every creation call, so changed options apply to the next runner built.
+ * option store on every creation call, so changed options apply to the next runner built. The
+ * port options are not used when the caller supplies the port for a host.
  * Credentials come either from the credential bank by host name or straight from the caller. All
  * the CLI and version helpers funnel through executeZapi, which does the exception translation.
  * getStorageSystemVersion issues two requests in sequence on one runner and merges both answers
@@ -195,7 +196,28 @@
     }
 
     /**
-     * Same protocol and port selection as the credential-bank variant, but uses the supplied user
+     * Credential-bank variant for a host that does not listen on the configured port. The options
+     * still select the protocol, so the port must be the one the host uses for that protocol.
+     */
+    public static ZapiRunner createtZapiRunnerObject(String filerName, int port, ApiFamily apiFamily)
+            throws CredentialBankException
+    {
+        final OptionValueStore optionValueStore = TransitionOptionValueStore.getOptionValueStore();
+        Credentials cred = CredentialBankFactory.getCredentialBank().getCredentials(filerName);
+        boolean httpsEnabled = TransitionEnvironmentProperties.ONTAP_HTTPS_ENABLED.get(optionValueStore);
+        boolean httpEnabled = TransitionEnvironmentProperties.ONTAP_HTTP_ENABLED.get(optionValueStore);
+
+        if (!httpsEnabled && !httpEnabled)
+        {
+            throw new RuntimeException("Neither https or http enabled.");
+        }
+
+        return createZAPIConnection(filerName, cred.getUserName(), cred.getPasswd(), port,
+                httpsEnabled ? ZapiTarget.Protocol.HTTPS : ZapiTarget.Protocol.HTTP, apiFamily);
+    }
+
+    /**
+     * Same protocol and port selection as the two-argument variant, but uses the supplied user
      * name and password and declares no checked exception.
      */
     public static ZapiRunner createtZapiRunnerObject(String filerName, String userName, String password,
